Topic highlighting goes wrong when a post has a stray '#' and a real topic later on a new line. For "I like #cats\nand #dogs#", the run "#cats\nand #" across the line break is colored (and, in the community feed, made clickable) as if it were a topic. The real "#dogs#" is left as plain text because its opening '#' was taken by the bogus match. A topic should never reach past the end of its line, so later topics are still found. Both the plain and the clickable formatting should behave the same way.

Both formatting methods find topics with the same regular expression, "#[^#]*[^#\\s]+[\\s]*#". It is compiled once before each loop and again after every cut of the text. The leading part "[^#]*" excludes only '#'. The trailing "[\\s]*" accepts any whitespace, line breaks included. So once the engine is on an opening '#', nothing stops the match from running through newlines to whatever '#' comes next.

In ordinary posts this goes wrong in a visible way. Take "I like #cats\nand #dogs#". At the first '#', "[^#]*" grabs "cats\nand " and backtracks until "[^#\\s]+" can take the "d" of "and". Then "[\\s]*" takes the space and the closing '#' is the one that was meant to open the second topic. The loop appends "I like " in the normal color and "#cats\nand #" in the link color. In the listener variant that run also becomes a clickable span whose text is "cats\nand ". Then it cuts the string to "dogs#", which no longer matches, so "dogs#" is appended as normal text. The one real topic is lost and a sentence fragment across two lines is highlighted.

A topic in this feature is a short label typed inline. It should start and end on the same line. I keep everything else about what counts as a topic, because the comment in the first method documents it and callers depend on it: "##" and "# #" must still not match, while "#cat#" and "# a b #" still do. The narrowest fix is to stop the pattern at line breaks. The leading part becomes "[^#\\r\\n]*". The trailing whitespace becomes "[^\\S\\r\\n]*", meaning whitespace other than CR or LF. The middle "[^#\\s]+" already rejects line breaks, so it stays. The new pattern is "#[^#\\r\\n]*[^#\\s]+[^\\S\\r\\n]*#".

With the new pattern the same input behaves well. At the first '#', "[^#\\r\\n]*" stops at the newline. No arrangement lets a '#' follow, so that start position fails. The next '#' gives "#dogs#". The output is "I like #cats\nand " in the normal color and "#dogs#" in the link color, and "dogs" goes to the click listener. A simple input like "hi #cat# there" is unchanged: "hi " normal, "#cat#" link, " there" normal. A "\r\n" break is handled the same as "\n" because both characters are excluded.

The expression is written out four times, in each method's setup and in each loop's rebuild. Fixing only some copies would make the clickable feed and the plain preview disagree on what a topic is. I therefore define the pattern once as a private static final Pattern on the class and make all four sites use it. The loops still need a fresh matcher after each cut, because the old matcher's offsets refer to the uncut string. So each rebuild becomes a new matcher from the shared pattern, and I keep the comment that explains why. The "pattern" locals go away, since nothing else reads them. Pattern stays imported for the constant.

I considered leaving the regex alone and splitting the text on newlines before the loop. That would duplicate the line-splitting logic in both methods and need care to put the separators back into the SpanUtils output exactly as they were. Bounding the match inside the regex keeps the cut-and-append loop as it is.

A side effect is that an unmatched '#' can now probably only make the engine backtrack to the end of its own line, not through the rest of a long post. The overlap of "[^#]*" and "[^#\\s]+" made that backtracking expensive on long text. The change is meant as a correctness fix, though.

Tests should pin down several cases. "I like #cats\nand #dogs#" must give exactly one link-colored run, "#dogs#", and hand "dogs" to the listener. "#a\r\n#b#" must give one topic, "#b#". "##", "# #" and "#\n#" must produce no topic. "#cat#" and "# a b #" must still be topics. Text ending in a lone '#' must come back unchanged in the normal color. The callers in the send screen and the two adapters pass the same arguments as before and get the same kind of CharSequence. Only multi-line inputs format differently.

@@ -25,6 +25,13 @@
 public class TopicUtils {
 
     /**
+     * A topic is '#', then '#'-free text holding at least one non-whitespace character, optional
+     * trailing whitespace, and a closing '#', all on one line; "##", "# #" and "#a\n#" do not
+     * match, while "#cat#" and "# a b #" do.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\r\\n]*[^#\\s]+[^\\S\\r\\n]*#");
+
+    /**
      * 对文本带话题标签的变色处理
      */
     public static CharSequence formatTopicText(String openAssignText, int colorLink, int normalColor) {
@@ -32,11 +39,9 @@
         SpanUtils              builder     = new SpanUtils();
         String                 beforeTopic;
         String                 topic;
-        // A topic is '#', then '#'-free text holding at least one non-whitespace character,
-        // optional trailing whitespace, and a closing '#'; "##" and "# #" do not match, while
-        // "#cat#" and "# a b #" do.
-        Pattern                pattern     = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-        java.util.regex.Matcher matcher     = pattern.matcher(text);
+        // Topics never span a line break, so a stray '#' cannot swallow text up to a '#' on a
+        // later line.
+        java.util.regex.Matcher matcher     = TOPIC_PATTERN.matcher(text);
         while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex   = matcher.end();
@@ -51,8 +56,7 @@
 
             // Rebuilt on the shortened string, because the old matcher's offsets refer to the text
             // before the cut.
-            pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-            matcher = pattern.matcher(text);
+            matcher = TOPIC_PATTERN.matcher(text);
         }
         //处理剩下的文字
         builder.append(text).setForegroundColor(normalColor);
@@ -67,8 +71,7 @@
         SpanUtils              builder     = new SpanUtils();
         String                 beforeTopic;
         String                 topic;
-        Pattern                pattern     = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-        java.util.regex.Matcher matcher     = pattern.matcher(text);
+        java.util.regex.Matcher matcher     = TOPIC_PATTERN.matcher(text);
         while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex   = matcher.end();
@@ -86,8 +89,9 @@
             });
             text = text.substring(endIndex);
 
-            pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-            matcher = pattern.matcher(text);
+            // Rebuilt on the shortened string, because the old matcher's offsets refer to the text
+            // before the cut.
+            matcher = TOPIC_PATTERN.matcher(text);
         }
         //处理剩下的文字
         builder.append(text).setForegroundColor(normalColor);
